Picking stat groups in quick succession on the player stats screen can leave the wrong table showing. Every reply takes over the screen when it arrives, even if the user has since moved to another group, and a late failure or an empty reply hides a table that is already displayed. Tapping a group again while it loads also sends the same request twice. The screen should always reflect the last picked group, whatever order replies arrive in. Late replies should stay usable for when their group is picked, and groups that failed or came back empty should still be requested again.

The screen has no notion of which stat group the user wants to see. displayStat looks for a reply in responses and otherwise calls launchRequest, and neither of them records the choice. The only trace of a pick is the stat parameter captured by the Retrofit callback, and that callback acts as if its own stat were still the wanted one.

That assumption fails as soon as two picks overlap. On success the callback stores the reply, calls showState(stats = true) and then displayStat(stat), so it replaces whatever table is on screen. On a failed or header-less reply it calls showState(error = true) or showState(empty = true), which hides the table of a different group. The group picker probably keeps marking the last tapped group, so the user would read one group's numbers under another group's name.

Take two slugs, "goals" and "cards", where "cards" is already in responses. The user taps "goals", sees the loader, then taps "cards" and gets its table at once. When the "goals" reply arrives, the present callback populates the table with goals although "cards" was the last pick. If the "goals" request fails instead, the cards table disappears behind the error pane. With the new code, the reply only updates the state kept for "goals". pickedStat is "cards", so nothing on screen moves.

The second example has neither slug loaded. The user taps "goals" and then "cards", and the "goals" reply comes first. Today the loader gives way to the goals table, which is later swapped for cards; if the replies come in the opposite order, the screen ends on goals. In the new code the loader stays until the "cards" reply is in, and the final table is cards in both orders.

The cause is that the panes are driven by events rather than by state, so I want to keep the state explicitly. Each requested stat gets a TableState, which is Loading, Loaded, Empty or Failed, in a map keyed by slug. pickedStat names the one stat that belongs on screen. renderPickedStat derives the visible pane from those two values, and setTableState renders only when the stat it updates is the picked one.

A smaller remedy would be to compare the callback's stat with a remembered pick before each showState call. That fixes the takeover, but it repeats the same condition in every branch, and the next branch someone writes can forget it. It also leaves the double request in place, because responses only knows about finished replies. A running request has to be represented somewhere, and Loading does that in the same map.

Cancelling the superseded call is another option, and I decide against it. Retrofit reports a cancelled call through onFailure, so WsErrorHandler.handleRequestFailure would have to learn to tell a cancellation from a real failure. Cancelling would also throw away a reply that is often about to arrive. Letting the call finish means that going back to "goals" a moment later shows its table without another request.

The repeated tap follows from the same map. Today, tapping "goals" twice before the reply finds nothing in responses either time, so launchRequest runs twice and two pairs with the same slug end up in the list. The second pair is never read, because firstOrNull returns the first match. In the new displayStat, the second tap finds Loading and only renders the loader again.

Retrying must not get lost in the process. At present only replies with headers enter responses, so picking a group that failed or came back empty sends a fresh request. If I treated every recorded state as final, one network hiccup would lock a group into the error pane for as long as the screen lives. displayStat therefore calls launchRequest for Empty and Failed as well as for a slug with no state, and that request moves the slug back to Loading.

One case deserves care: a group that fails while another one is picked. Its state becomes Failed without any visible change, and when the user returns to it, the screen shows the loader and requests it again. The error pane appears only if that new attempt fails too. I prefer this to showing an old failure, and it matches what a pick does today. The calls to WsErrorHandler stay where they are, so a background failure is still reported as before; only the pane no longer switches.

The scroll reset needs the same discipline. Resetting the header and table to the top-left is right when a table opens, but a background reply must not do it to the table being read. I move that part into populateTable, which only renderPickedStat calls, and only for a Loaded state. Tapping the already displayed group still goes through it, so that tap still returns the table to the top.

The first load goes through displayStat("all") instead of calling launchRequest directly. pickedStat already starts as "all", so either call would work, but a single entry point makes it plain that every shown stat has been picked first. "all" has no state at that moment, so the request still goes out immediately after seasonId is set. The season-level outcomes, such as a null category, keep calling showState directly, because no stat is involved yet.

I see no need for locking around the map. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too, so picks and replies are handled one after the other. That NetworkManager sets no different callback executor still has to be checked, although the present callback already touches the binding and would need the main thread anyway. Several comments describe the old flow, namely the overview at the top and the note on tapping a group, and they have to change with it.

A test should control the order of replies. It should pick "goals" and then "cards", answer them in both orders, and expect the cards table each time. It should also fail "goals" while cards is shown and expect the table to remain visible, then pick "goals" again and expect exactly one new request. A double tap before the reply should produce one request. StatsTest already opens this activity for what appears to be a team without player stats, and that path should keep ending in the empty pane.

@@ -2,9 +2,11 @@
  * Shows a player stats table for the team's current season category, one stat group at a time.
  * onCreate wires three lists: a horizontal group picker, a horizontal header row and a vertical
  * table, and keeps the header and table scrolled together. loadSeasonCategory finds the season,
- * then launchRequest("all") fetches the first table and the group list. Picking a group goes
- * through displayStat, which serves cached replies from responses and fetches the rest. showState
- * keeps one of the loader, table, empty and error panes visible.
+ * then displayStat("all") fetches the first table and the group list. Picking a group goes
+ * through displayStat too, which records the pick and requests the table unless it is loaded or
+ * on its way. tableStates keeps the state of every requested stat and renderPickedStat shows the
+ * picked one only, so a late reply for another group leaves the screen alone. showState keeps one
+ * of the loader, table, empty and error panes visible.
  */
 package com.calsator.android.stats.player
 
@@ -33,6 +35,21 @@
  */
 class PlayerStatsActivity : TeamEndActivity() {
 
+    /** What is known about the table of one stat. */
+    private sealed class TableState {
+        /** The request is running. */
+        object Loading : TableState()
+
+        /** The reply holds a table with at least one header. */
+        class Loaded(val response: SeasonPlayerStatsResponse) : TableState()
+
+        /** The reply has no headers, so there is nothing to show. */
+        object Empty : TableState()
+
+        /** The request failed or its reply was unusable. */
+        object Failed : TableState()
+    }
+
     private lateinit var binding: ActivityPlayerStatsBinding
     /**
      * Assigned in onCreate; the mainAdapter callback reads it, so that callback must not run
@@ -46,7 +63,8 @@
     private var seasonId = ""
 
     /**
-     * Tapping a group shows its stat slug, either from the cache or through a new request.
+     * Tapping a group makes its stat slug the picked one, which shows its table at once if it is
+     * loaded and the loader until its reply arrives otherwise.
      */
     private val groupAdapter = PlayerStatsGroupAdapter(R.color.very_light_grey) { displayStat(it.slug) }
     private val headerAdapter = PlayerStatsHeaderAdapter()
@@ -61,8 +79,17 @@
         binding.headerRecyclerView.addOnScrollListener(headerScrollListener)
     }
 
-    /** Fetched responses by stat slug. */
-    private val responses = mutableListOf<Pair<String, SeasonPlayerStatsResponse>>()
+    /**
+     * The stat slug that belongs on screen: "all" until the user picks a group. Replies for any
+     * other stat are kept in tableStates without being shown.
+     */
+    private var pickedStat = "all"
+
+    /**
+     * The state of each stat requested so far, by stat slug. A slug without an entry has never
+     * been requested.
+     */
+    private val tableStates = mutableMapOf<String, TableState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,28 +140,61 @@
                 showState(empty = true)
             } else {
                 seasonId = category.id.toString()
-                // "all" is fetched first because only its reply fills the group picker.
-                launchRequest("all")
-            }
-        }
-    }
-
+                // "all" is picked first because only its reply fills the group picker.
+                displayStat("all")
+            }
+        }
+    }
+
+    /**
+     * Makes stat the picked one and shows it. A loaded table appears at once, and a running
+     * request is waited for instead of being sent twice.
+     */
     private fun displayStat(stat: String) {
-        // A cached reply is shown at once. Otherwise launchRequest fetches it and, on success,
-        // calls displayStat again, which then finds it in the cache.
-        val response = responses.firstOrNull { it.first == stat } ?: return launchRequest(stat)
-        showState(stats = true)
+        pickedStat = stat
+        when (tableStates[stat]) {
+            is TableState.Loading, is TableState.Loaded -> renderPickedStat()
+            // Never requested, or the last attempt brought no table: picking the group tries again.
+            is TableState.Empty, is TableState.Failed, null -> launchRequest(stat)
+        }
+    }
+
+    /**
+     * Records the new state of stat. The screen only follows if stat is still the picked one, so
+     * replies may arrive in any order.
+     */
+    private fun setTableState(stat: String, state: TableState) {
+        tableStates[stat] = state
+        if (stat == pickedStat) {
+            renderPickedStat()
+        }
+    }
+
+    private fun renderPickedStat() {
+        when (val state = tableStates[pickedStat]) {
+            is TableState.Loaded -> {
+                showState(stats = true)
+                populateTable(pickedStat, state.response)
+            }
+            is TableState.Empty -> showState(empty = true)
+            is TableState.Failed -> showState(error = true)
+            is TableState.Loading, null -> showState(loader = true)
+        }
+    }
+
+    private fun populateTable(stat: String, response: SeasonPlayerStatsResponse) {
         // Resets the header and the table to the top-left, so a new table does not open at the
         // previous scroll offset.
         mainAdapter.horizontalScrollview?.scrollTo(0, 0)
         binding.headerRecyclerView.scrollToPosition(0)
         binding.mainRecyclerView.scrollToPosition(0)
-        headerAdapter.populate(response.second.headers)
-        mainAdapter.populate(SeasonPlayerStatsContainer(response.second, seasonId, stat))
-    }
-
+        headerAdapter.populate(response.headers)
+        mainAdapter.populate(SeasonPlayerStatsContainer(response, seasonId, stat))
+    }
+
+    /** Requests the table of stat. Every outcome goes through setTableState, never to showState. */
     private fun launchRequest(stat: String) {
-        showState(loader = true)
+        setTableState(stat, TableState.Loading)
         val call = NetworkManager.statsAPI.getSpecificPlayerStats(championshipId = seasonId, stat = stat)
         val url = call.request().url.toString()
         call.enqueue(object : Callback<SeasonPlayerStatsResponse> {
@@ -142,9 +202,9 @@
                 val incomingData = response.body()
                 if (!response.isSuccessful || incomingData == null) {
                     WsErrorHandler.handleError(url, response, null, this@PlayerStatsActivity)
-                    showState(error = true)
+                    setTableState(stat, TableState.Failed)
                 } else if (incomingData.headers.isEmpty()) {
-                    showState(empty = true)
+                    setTableState(stat, TableState.Empty)
                 } else {
                     // Only the "all" reply fills the group picker; if it has no groups, the picker
                     // stays hidden.
@@ -154,17 +214,14 @@
                             binding.groupStatsVisibility = View.VISIBLE
                         }
                     }
-                    // Cached before displayStat so that call finds the reply instead of requesting
-                    // it again.
-                    responses.add(Pair(stat, incomingData))
-                    showState(stats = true)
-                    displayStat(stat)
+                    // Kept even if another group is picked by now, so coming back needs no request.
+                    setTableState(stat, TableState.Loaded(incomingData))
                 }
             }
 
             override fun onFailure(call: Call<SeasonPlayerStatsResponse>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                showState(error = true)
+                setTableState(stat, TableState.Failed)
             }
         })
     }
